The single-choice list adapter can be switched from check-box display to highlighted-title display, but never back. A screen that reuses one adapter, for example for a dialog that sometimes needs check boxes and sometimes does not, has to build a new adapter to get the boxes back. Rows are also only half restyled per mode, so a reused row could keep a hidden box or a bold, recoloured title from the other mode. Callers should be able to switch the display back, ask which display is active, and always get correctly styled rows.

The adapter keeps an int choiceMode that starts at 0 and that hideCheckBox sets to 1. Mode 0 marks the chosen row with the checked box drawable and every other row with the unchecked one. Mode 1 hides the box and paints the chosen title bold in the selected colour, with the rest in the plain item colour. The field comment says outright that nothing switches the mode back. Callers such as LocationSelectActivity call hideCheckBox on several adapters right after building them, so the switch is a setup step with no undo.

The missing reverse is more than an absent setter. getView is written on the assumption that the mode never goes back to 0. The block that hides the check box runs only when choiceMode is 1, and nothing in mode 0 makes the box visible again. Mode 0 also never touches the title colour or the fake-bold flag on the paint. If the mode could return to 0, a recycled convertView styled under mode 1 would keep a GONE check box and a bold, coloured title. The existing comment claims both branches set the same properties because of recycling, but that holds only within one mode. Across modes it is false.

I want showCheckBox to undo hideCheckBox, plus a query, isCheckBoxHidden, so a caller that shares an adapter can tell which display is active without keeping its own flag. These names form part of the public surface, because callers must call them by name. hideCheckBox keeps its name and its effect, so every current call still works as before.

The core of the work is making getView style a row completely for whichever mode is active. I compute once whether the row is the selected one and hand off to one of two private helpers. The check-box helper makes the icon visible, sets the checked or unchecked drawable, puts the title back to its inflated colours and clears fake bold. The highlight helper hides the icon, sets the selected or plain colour and sets fake bold to match selection. Each helper touches every property the other one touches, so any recycled row comes out right, whichever mode or row it last showed.

The hard part is "its inflated colours". In mode 0 the title colour today is whatever the single_choice_item layout declares. I could reuse R.color.single_choice_item_text, because mode 1 uses it for unselected rows, but that only probably matches the layout and would tie check-box mode to a colour that belongs to the highlight look. A safer choice is to record the title's ColorStateList from the first inflated row, right after the holder is filled and before any styling runs. Every row comes from the same layout, so one capture serves them all. This needs an import of android.content.res.ColorStateList and one new field.

The capture goes right after convertView.setTag(holder), inside the inflation branch, and only when the field is still null. At that point the TextView has had no setTextColor call, so getTextColors returns exactly what the layout declared. The check-box helper applies that list only when it is non-null. In practice it is always set, because the first getView call for any adapter inflates. The guard keeps a view that came from some other source from producing a null colour.

I also swap the bare 0 and 1 for two private constants, MODE_CHECK_BOX and MODE_HIGHLIGHT. They stay private, because no caller reads choiceMode, and the numbers keep their values, so nothing that depends on the field's meaning shifts. The constructor sets choiceMode to MODE_CHECK_BOX explicitly. It already starts at 0 by default, but saying so next to selectedIndex = 0 makes the starting state obvious.

I considered letting showCheckBox and hideCheckBox call notifyDataSetChanged themselves. The class header states that setSelectedIndex and setItems do not redraw and that callers call notifyDataSetChanged afterwards, and the callers are built that way. Having the mode switches redraw on their own would make them the odd ones out and would add a redraw in flows that already notify. So they follow the existing rule, and I extend the header to say that the mode switches do not redraw either.

Two comments become wrong and need fixing. The choiceMode field comment's "no method switches it back" must now say that showCheckBox does. The "Both branches set the same properties" comment goes away with the branches it described. The replacement says each mode sets every property the other touches. The file header gets the reversible mode and the restyling guarantee.

Now the present behaviour against the new behaviour for one adapter. Take items "A", "B", "C" with setSelectedIndex(1). In the default mode, both old and new code show row 0 with no divider, row 1 with the checked box and rows 0 and 2 with unchecked boxes. In the new code every title also gets the layout's own colours and no fake bold. That is exactly how the old code left them, so the default look is unchanged. The one extra step is an explicit setVisibility(View.VISIBLE) on the icon. The old code relied on the layout, which is probably visible already since mode 0 shows the box.

After hideCheckBox and notifyDataSetChanged, old and new code agree. All icons are GONE, "B" is bold in hotel_detail_tab_selected, and "A" and "C" are in single_choice_item_text without bold. The old code had no further step. The new code lets the caller call showCheckBox and notify again. Each recycled row then gets its icon made visible, with "B" checked and the rest unchecked, and every title returns to the captured layout colours with fake bold cleared. Under the old getView, even a forced return to mode 0 would have left those icons GONE and "B" bold and coloured, which is the defect the helpers remove.

Edge cases: a selectedIndex outside the rows still leaves every row unmarked, because selected is simply false for all positions, as the field comment already promises. Empty or null items still give zero rows, since getCount is untouched. Calling hideCheckBox twice, or showCheckBox on an adapter that never hid the box, just sets the same value again. Fake bold is set on the TextView's paint. The setText call that follows the helpers in getView triggers the redraw that makes the change visible, the same reliance the old code had.

A test should cover the full cycle on one adapter with recycling forced by reusing one convertView. Bind position 1 in the default mode, then hide, bind it again, then show and bind it once more. Check that the icon visibility goes VISIBLE, GONE, VISIBLE. Check that the drawable in the last step is the checked one and that the title's text colours equal those of a freshly inflated row. Check that fake bold is false after showCheckBox. A second case reuses the convertView of a selected row for an unselected position in highlight mode and checks that bold and colour are cleared. isCheckBoxHidden should return false, true, false across the cycle.

Nothing else in the program needs to change. Callers that only ever hide the box, or never touch the mode, get the same rows as today, and SingleChoiceViewHolder keeps its fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs a list in which one row is marked as chosen. Rows are inflated from single_choice_item and
- * cached through SingleChoiceViewHolder tags. In mode 0 the chosen row shows a checked box image.
- * After hideCheckBox (mode 1) the box is hidden and the chosen title is bold in the selected
- * color. setSelectedIndex and setItems do not redraw, so callers call notifyDataSetChanged
- * afterwards.
+ * cached through SingleChoiceViewHolder tags. In check box mode the chosen row shows a checked box
+ * image and every title keeps the colour it was inflated with. After hideCheckBox the box is
+ * hidden and the chosen title is bold in the selected color; showCheckBox returns to check box
+ * mode. Every row is fully restyled for the active mode, so recycled rows carry nothing over from
+ * the other mode. setSelectedIndex, setItems, hideCheckBox and showCheckBox do not redraw, so
+ * callers call notifyDataSetChanged afterwards.
  */
 package com.taldavel.hotelbuddy.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
 	 * unmarked.
 	 */
 	private int selectedIndex;
+	private static final int MODE_CHECK_BOX = 0;
+	private static final int MODE_HIGHLIGHT = 1;
 	/**
-	 * 0 by default (check box images); hideCheckBox switches it to 1, and no method switches it
-	 * back.
+	 * MODE_CHECK_BOX by default (check box images); hideCheckBox switches it to MODE_HIGHLIGHT
+	 * and showCheckBox switches it back.
 	 */
 	private int choiceMode;
+	/**
+	 * Title colours of the first inflated row, taken before any styling, so check box mode can
+	 * restore titles that were recoloured while highlighting.
+	 */
+	private ColorStateList defaultTitleColors;
 	private Context context;
 	
 	public SingleChoiceAdapter(Context con, LayoutInflater inflater, String[] items) {
@@ -42,10 +52,23 @@
 		this.inflater = inflater;
 		this.items = items;
 		this.selectedIndex = 0;
+		this.choiceMode = MODE_CHECK_BOX;
 	}
 	
 	public final void hideCheckBox() {
-		this.choiceMode = 1;
+		this.choiceMode = MODE_HIGHLIGHT;
+	}
+	
+	/**
+	 * Undoes hideCheckBox: the check box images come back and titles return to their inflated
+	 * colour and weight.
+	 */
+	public final void showCheckBox() {
+		this.choiceMode = MODE_CHECK_BOX;
+	}
+	
+	public final boolean isCheckBoxHidden() {
+		return this.choiceMode == MODE_HIGHLIGHT;
 	}
 	
 	public final void setSelectedIndex(int index) {
@@ -100,11 +123,11 @@
 			holder.checkedIcon = (ImageView) convertView
 					.findViewById(R.id.iv_single_choice_checked_icon);
 			convertView.setTag(holder);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
 		} else {
 			holder = (SingleChoiceViewHolder) convertView.getTag();
-		}
-		if (1 == choiceMode) {
-			holder.checkedIcon.setVisibility(View.GONE);
 		}
 		// The first row gets no divider, so dividers appear only between rows.
 		if (position == 0) {
@@ -112,28 +135,32 @@
 		} else {
 			holder.splitterView.setVisibility(View.VISIBLE);
 		}
-		// Both branches set the same properties for the active mode, because a recycled
-		// convertView may still carry the other state.
-		if (position == this.selectedIndex) {
-			if (this.choiceMode == 0) {
-				holder.checkedIcon.setImageDrawable(context.getResources().
-						getDrawable(R.drawable.checkbox_checked));
-			} else {
-				holder.titleView.setTextColor(context.getResources().
-						getColor(R.color.hotel_detail_tab_selected));
-				holder.titleView.getPaint().setFakeBoldText(true);
-			}
+		boolean selected = position == this.selectedIndex;
+		// Each mode sets every property the other mode touches, because a recycled convertView
+		// may have been styled under the other mode or for another row.
+		if (this.choiceMode == MODE_CHECK_BOX) {
+			bindCheckBox(holder, selected);
 		} else {
-			if (this.choiceMode == 0) {
-				holder.checkedIcon.setImageDrawable(context.getResources().
-						getDrawable(R.drawable.checkbox_unchecked));
-			} else {
-				holder.titleView.setTextColor(context.getResources().
-						getColor(R.color.single_choice_item_text));
-				holder.titleView.getPaint().setFakeBoldText(false);
-			}
+			bindHighlight(holder, selected);
 		}
 		holder.titleView.setText(items[position]);
 		return convertView;
 	}
+
+	private void bindCheckBox(SingleChoiceViewHolder holder, boolean selected) {
+		holder.checkedIcon.setVisibility(View.VISIBLE);
+		holder.checkedIcon.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+		if (defaultTitleColors != null) {
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
+		holder.titleView.getPaint().setFakeBoldText(false);
+	}
+
+	private void bindHighlight(SingleChoiceViewHolder holder, boolean selected) {
+		holder.checkedIcon.setVisibility(View.GONE);
+		holder.titleView.setTextColor(context.getResources().getColor(
+				selected ? R.color.hotel_detail_tab_selected : R.color.single_choice_item_text));
+		holder.titleView.getPaint().setFakeBoldText(selected);
+	}
 }
